The pay screen tests repeat the same steps in every case. Each one sets Alipay's answer, clicks pay and then reads the latest toast separately. The CreateOrder request text is written out twice and its parts a third time. The Alipay test also takes apart the sign by hand, using a bare offset of 7. Only one test clears old toasts, so in the other cases an earlier toast could end the wait too soon. I want one step that pays with a given answer and reliably reports that payment's own toast, with the request parameters stated once. A missing sign should fail with a clear message.

Today each payment test follows the same routine. It opens the pay screen and maybe calls PayTask.setAnswerForTest. It then calls pay(pay), which counts CreateOrder requests, clicks bt_next, waits for one more request and waits until any toast has been shown. Afterwards the test reads ShadowToast.getTextOfLatestToast() on its own. Setting the answer and reading the result sit around pay() in every test rather than inside it. The paid test even needs a comment explaining why the answer is set before the click.

The toast wait is also weaker than it looks. It ends as soon as shownToastCount() is above zero. Only the Alipay test calls ShadowToast.reset() before paying, and it has to, because it has just shown the "no pay method" toast. The paid and cancel tests never reset. If opening the detail or pay screen probably shows a toast, their wait ends before the payment's toast arrives, and the latest toast may not belong to the payment. Clearing toasts is part of waiting for this payment's toast, so it belongs in pay() itself.

So pay() will take the answer, set it, reset the toasts, count, click and wait. It will then return the latest toast text. Each test reduces to something like assertEquals("支付成功", pay(pay, "9000")), and the comments about setting the answer first and about clearing toasts move into pay()'s javadoc. The Alipay test passes "4000" explicitly. That is the value the After method restores, and probably the PayTask default too. So its behaviour stays the same, but it no longer depends on what came before it.

The request text "CreateOrder?paymentMainID=TM2024A&payType=40" appears twice in pay(). serverOrder passes "TM2024A" and "40" separately to ServerUtils.createOrder. I will define the payment id and the Alipay pay type once as constants, and build the CreateOrder request string from them. That way the request pay() counts and the one serverOrder sends cannot drift apart. I am not touching the GetStudentCostList string. It is used in one test only and has nothing to do with the order.

The sign check makes up most of the Alipay test and is hard to follow. It finds "&sign=\"", adds a literal 7 that a comment has to justify, slices to the next quote, URL-decodes the value and verifies it with SHA1WithRSA against the key from serverOrder. I will move this into a helper that takes the screen and the order string. The offset becomes the length of a SIGN_START constant holding the same marker. "&sign=\"" has 7 characters, so the position is unchanged.

The helper will also assert that the marker exists, with the order as the message. Today a missing sign gives at = -1, so the code reads from position 6. Then order.substring(0, -1) throws StringIndexOutOfBoundsException, which hides the real problem. With the helper it fails as a readable assertion. This adds a check and loosens none.

For example, take an order ending in &sign="abc%2B". The marker starts at some index at. Today the value begins at at + 7. In the helper it begins at at + SIGN_START.length(), which is also at + 7. Either way "abc%2B" decodes to "abc+", and the text before at is what gets verified. Now take an order with no sign. Today it throws from substring. In the helper it fails assertTrue(order, at >= 0) and prints the order.

The rest stays as it is. The @After reset to 4000 remains as a safety net. The WeChat test still clicks directly, because it expects no CreateOrder toast and waits on Constants.WXAPPID. The detail and list checks in the paid test keep their order. pay() now returns a String where it returned void. It is private, so no other code can depend on it.

@@ -38,6 +38,13 @@
 
 public class StudentFeePayActivityTest extends AppTestBase {
 
+    /** The payment the terms intent carries and Alipay's pay type, as CreateOrder is sent them. */
+    private static final String PAYMENT_ID = "TM2024A";
+    private static final String ALIPAY_TYPE = "40";
+    private static final String CREATE_ORDER = "CreateOrder?paymentMainID=" + PAYMENT_ID + "&payType=" + ALIPAY_TYPE;
+    /** The text that ends the signed part of an order string and opens its quoted sign value. */
+    private static final String SIGN_START = "&sign=\"";
+
     @After
     public void unpaidAgain() {
         PayTask.setAnswerForTest("4000");
@@ -56,19 +63,26 @@
         return pay;
     }
 
-    /** Clicks pay and waits for the order and the answer's toast. */
-    private static void pay(StudentFeePayActivity pay) throws Exception {
-        // Counting before the click lets the wait expect exactly one more CreateOrder request,
-        // whatever earlier screens already sent.
-        int orders = requests("CreateOrder?paymentMainID=TM2024A&payType=40");
+    /**
+     * Sets Alipay's answer, clicks pay and waits for the order and the answer's toast, whose text
+     * it returns. The answer is set before the click, since the payV2 call reads it when it runs.
+     */
+    private static String pay(StudentFeePayActivity pay, String answer) throws Exception {
+        PayTask.setAnswerForTest(answer);
+        // Clearing the toasts makes the wait react only to this payment's toast, and counting
+        // before the click lets it expect exactly one more CreateOrder request, whatever earlier
+        // screens already sent.
+        ShadowToast.reset();
+        int orders = requests(CREATE_ORDER);
         pay.findViewById(R.id.bt_next).performClick();
-        waitForRequests("CreateOrder?paymentMainID=TM2024A&payType=40", orders + 1);
+        waitForRequests(CREATE_ORDER, orders + 1);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.shownToastCount() > 0;
             }
         });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -79,23 +93,27 @@
         pay.findViewById(R.id.bt_next).performClick();
         assertEquals("您并未选择支付方式", ShadowToast.getTextOfLatestToast());
 
-        // Clearing the toasts makes pay()'s wait react only to this payment's toast.
-        ShadowToast.reset();
         ((CheckBox) pay.findViewById(R.id.chk)).setChecked(true);
-        pay(pay);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", pay(pay, "4000"));
         assertFalse(pay.isFinishing());
 
         String order = PayTask.getLastOrderInfo();
         assertTrue(order, order.startsWith("partner=\"2088000000000001\""));
         assertTrue(order, order.contains("&subject=\"2024学年第一学期\"") && order.contains("&total_fee=\"6000.0\""));
-        // The signed part is all text before &sign=; the value starts 7 characters after the
-        // match, the length of &sign=" with its quote, runs to the next quote and is URL-decoded
-        // into Base64.
-        int at = order.indexOf("&sign=\"");
-        String sign = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
-        // Verifies with SHA1WithRSA against the public key from a fresh CreateOrder reply, so a
-        // sign made with a key that does not match the server's fails the test.
+        assertSignedWithServerKey(pay, order);
+    }
+
+    /**
+     * The signed part of an order string is all text before &sign="; the sign value starts right
+     * after that quote, runs to the next quote and is URL-decoded into Base64. It is verified with
+     * SHA1WithRSA against the public key from a fresh CreateOrder reply, so a sign made with a key
+     * that does not match the server's fails the test.
+     */
+    private static void assertSignedWithServerKey(StudentFeePayActivity pay, String order) throws Exception {
+        int at = order.indexOf(SIGN_START);
+        assertTrue(order, at >= 0);
+        int start = at + SIGN_START.length();
+        String sign = URLDecoder.decode(order.substring(start, order.indexOf('"', start)), "UTF-8");
         Signature check = Signature.getInstance("SHA1WithRSA");
         check.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
                 Base64.decode(serverOrder(pay).getAlipay().getRSApublicKey(), Base64.DEFAULT))));
@@ -110,7 +128,7 @@
      */
     private static com.alneren.paymentsdk.entity.NetOrderEntity serverOrder(StudentFeePayActivity pay) throws Exception {
         final OrderBean[] reply = new OrderBean[1];
-        ServerUtils.createOrder(pay, "TM2024A", "40", new JsonOkGoCallback<OrderBean>(pay) {
+        ServerUtils.createOrder(pay, PAYMENT_ID, ALIPAY_TYPE, new JsonOkGoCallback<OrderBean>(pay) {
             @Override
             public void onSuccess(Response<OrderBean> response) {
                 reply[0] = response.body();
@@ -133,11 +151,8 @@
         StudentDetailActivity detail = StudentDetailActivityTest.openDetail(R.id.tv_nopaid, 0, 2);
         int listLoads = requests("GetStudentCostList?type=0");
         StudentFeePayActivity pay = openPay();
-        // Set before the click, since the payV2 call reads the answer when it runs; 9000 gives the
-        // success toast.
-        PayTask.setAnswerForTest("9000");
-        pay(pay);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The answer 9000 gives the success toast.
+        assertEquals("支付成功", pay(pay, "9000"));
         assertTrue(pay.isFinishing());
         assertTrue(detail.isFinishing());
         waitForRequests("GetStudentCostList?type=0", listLoads + 1);
@@ -147,9 +162,7 @@
     public void aCancelledPaymentSaysSo() throws Exception {
         StudentFeePayActivity pay = openPay();
         // The answer 6001 gives the cancel toast and leaves the pay screen open.
-        PayTask.setAnswerForTest("6001");
-        pay(pay);
-        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户取消支付", pay(pay, "6001"));
         assertFalse(pay.isFinishing());
     }
 
